The dialog's tutorialViews list holds the tutorial pages that are currently attached, but its order depends on when each page was created. When the user swipes back, or the pager opens on a later page, an earlier page ends up behind its later neighbours in the list. Anything that walks the list, or picks a page by its place in it, then gets the wrong sequence. Keep the attached pages in the list in pager order, lowest position first, however the user moves through the pager. Pages must still leave the list when they are destroyed.

When a page is instantiated, the adapter adds it to the container and then calls dialogView.tutorialViews.add(pageView), which always puts it at the end. When a page is destroyed, the adapter takes it out of the container and, if it is a TutorialView, out of the list. Membership is therefore right, but the order is only the order of creation. Nothing in either method relates an entry in the list to the pager position it was built for.

Creation order matches pager order only while the user moves forward from the first page. A ViewPager keeps a window of pages around the current one, destroys those that fall outside it and asks for them again later. Swiping back recreates an earlier page while later ones are still attached, and an opening position other than zero makes the pager ask for the current page before its left neighbour.

Take a swipe back. Pages 1, 2 and 3 are attached and the list holds them in that order. The user returns to page 1, so the pager drops page 3 and asks for page 0. Today the list becomes 1, 2, 0. With the new placement, the entry for page 1 is the first whose position is greater than 0, so page 0 goes in at index 0 and the list reads 0, 1, 2.

The other case is a pager that opens on page 1 and creates 1, then 0, then 2. Today the list reads 1, 0, 2. Under the new rule page 0 finds page 1 at index 0 and goes in front of it; page 2 finds nothing greater and goes in at index 2, the current size. The result is 0, 1, 2. Plain forward movement never meets a greater position, so it still appends exactly as it does now.

To place a page I need the position of each page already in the list, and the view alone does not carry it. I keep a small map from page view to position inside the adapter, filled in instantiateItem and cleared in destroyItem. A tag on the view would also work, but TutorialView may use its own tag, and I would have to check that first. Sorting the whole list after each addition would need the same position data and would do more work than a single insertion.

I also considered a parallel list of sorted positions whose index is reused for tutorialViews. That is fragile, because tutorialViews belongs to the dialog and the dialog could clear it or put something else in it. The two would then drift apart and an insertion could run past the end. Scanning the real list avoids this: the index returned is either that of an existing entry or the list's current size. An entry the map does not know yields null and is passed over, so it neither causes a failed unboxing nor decides the placement.

Removal needs one extra step. The map entry has to go in the same branch that removes the view from the list; otherwise the adapter would hold on to every destroyed page for as long as it lives. Positions do not need updating while a page is attached, since each view is built for one position and nothing here moves it to another. The class comment says only that the list tracks the attached pages, so it should state the order as well.

Both QueryModelDialogView and QueryModelVideoDialogView build this adapter with themselves as the argument, and the constructor does not change, so neither needs touching. What they would notice is the order of tutorialViews. Code that treats the last entry as the newest page would now get the page with the highest position instead. I think that reliance is unlikely, but it still has to be checked in both dialogs. The order of children in the container is left alone, because the pager matches pages by view and not by child index.

A test should create pages in the order 1, 0, 2 and expect the list to read 0, 1, 2. A second should attach 1, 2 and 3, destroy 3, create 0 and expect 0, 1, 2. It is also worth destroying a middle page and creating it again, which should put it back between its neighbours, and confirming that a destroyed page is gone from the list. Forward creation of 0, 1, 2 should keep giving that same order.

@@ -2,7 +2,9 @@
  * Supplies tutorial pages to a ViewPager from state held by a QueryModelDialogView: the page
  * count, the tutorial list, the mode flags and the callback. Each page is a new TutorialView that
  * is added to both the container and dialogView.tutorialViews. When the pager destroys a page, it
- * is removed from both, so the list tracks the pages that are currently attached.
+ * is removed from both, so the list tracks the pages that are currently attached. The list is kept
+ * in pager order, lowest position first, whatever order the pager creates the pages in. An index
+ * in the list is not a pager position, because pages before it may be detached.
  */
 package com.velnoza.enhancefox.view.dialogview;
 
@@ -15,8 +17,15 @@
 import com.velnoza.enhancefox.bean.TotalTutorial;
 import com.velnoza.enhancefox.view.TutorialView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TutorialPagerAdapter extends PagerAdapter {
     public final QueryModelDialogView dialogView;
+
+    // Pager position of every attached page, needed to place a new page among the ones already in
+    // dialogView.tutorialViews.
+    private final Map<View, Integer> pagePositions = new HashMap<>();
 
     public TutorialPagerAdapter(QueryModelDialogView dialogView) {
         this.dialogView = dialogView;
@@ -41,6 +50,7 @@
 
         if (contentView instanceof TutorialView) {
             dialogView.tutorialViews.remove(contentView);
+            pagePositions.remove(contentView);
         }
     }
 
@@ -68,8 +78,30 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(pageView, layoutParams);
 
-        dialogView.tutorialViews.add(pageView);
+        // The pager may create an earlier page after a later one, for example when the user swipes
+        // back, so the page cannot simply be appended.
+        dialogView.tutorialViews.add(findListIndex(position), pageView);
+        pagePositions.put(pageView, position);
 
         return pageView;
     }
+
+    /**
+     * Finds where a page belongs in dialogView.tutorialViews so that the list stays in pager order.
+     *
+     * @param position pager position of the page that is about to be added
+     * @return index of the first listed page with a greater position, or the list size if none has
+     */
+    private int findListIndex(int position) {
+        int size = dialogView.tutorialViews.size();
+        for (int i = 0; i < size; i++) {
+            // Null for a view that this adapter did not create; such a view has no position to
+            // compare with.
+            Integer listedPosition = pagePositions.get(dialogView.tutorialViews.get(i));
+            if (listedPosition != null && listedPosition > position) {
+                return i;
+            }
+        }
+        return size;
+    }
 }
